The delete-badge test only checks how the badges look and that tapping Notes' badge asks to uninstall it. Two things it relies on are never checked. It assumes the tap on Calculator starts nothing. It also never taps the badge corner of Calculator or Wallpaper. If the touch handling let a hidden badge on a system app still trigger an uninstall, the test would pass. The test should prove that those corners start nothing and that edit mode survives. It should also confirm that Notes, the app it uninstalls, shows a red badge and sends exactly one request.

The badge test enters edit mode with a long press on Notes and drops it onto Weather. It draws the workspace on black and reads the pixel near each icon's top left corner. It asserts that Weather's corner is red and that Calculator's and Wallpaper's are not. It then taps Calculator's centre, taps 2 px inside the top left corner of Notes' hit rectangle, and expects the next started activity to be an ACTION_DELETE for org.example.notes.

The weakness is the gap between what is drawn and what is touchable. The pixel checks show that Calculator and Wallpaper draw no badge. Nothing shows that the badge area of those icons is inert. A workspace that hides the badge for system apps but still hit-tests the corner would send an uninstall request for Calculator, and this test would not notice. The comment before the Calculator tap also claims that the tap starts nothing. That is only inferred from the later assertion, which reads the next started activity. If the Calculator tap launched something, the failure would show up as a wrong action on the uninstall check, not as a clear failure at the tap.

I want the test to check each step where it happens. After the Calculator tap I assert that getNextStartedActivity returns null. I then tap Calculator's and Wallpaper's badge corners at the same offset the Notes tap uses, and assert null after each. I also assert that the workspace is still shaking before the Notes tap. The Notes tap only means something as a badge tap if edit mode is still on. A corner tap that quietly ended edit mode would make the final check depend on how a normal tap on Notes behaves. After the uninstall intent is checked, one more null read confirms that the badge tap sent a single request and nothing else.

The corner offset is computed inline today from home.at and home.find(...).getHitRect(). Now it is needed for three icons. I am moving it into a small helper next to badgeColour, so that every tap uses exactly the same 2 px inset from the same hit rectangle that the touch handling uses. For example, a hit rectangle 120 px wide and 120 px high centred at (180, 300) gives a tap at (122, 242). That is the same point the inline expression gives today. The Notes tap itself is unchanged, and DesktopItem is no longer needed in the test body. I am keeping badgeColour's 3 and 5 px offset as it is. It reads a pixel a little further in on purpose, to land on the badge's fill rather than its edge, and it serves a different purpose.

I am also adding Notes to the colour checks. The test uninstalls Notes through its badge, yet only Weather's badge is ever shown to be red. If Notes were somehow treated as a system app, the tap would hit an area that draws nothing, and nothing would flag the mismatch. Both icons are ordinary apps and are read from the same frame, taken after the drop, so the added check uses the same frame and timing as the Weather check. The comment above the colour checks says "the ordinary app". With two ordinary apps checked it becomes "ordinary apps".

There are some edge cases. Wallpaper may sit in the dock rather than on a page. home.at and home.find are already used for it in badgeColour, so the helper works wherever it is. A corner tap on a badgeless icon probably falls through to an ordinary icon tap. In edit mode that starts nothing, as the Calculator centre tap already shows, so a null result is the expected outcome rather than an accident. The shadow's queue of started activities is consumed by each read, so every null check covers only the taps made since the previous read.

A tap on an icon probably does not end edit mode. Only a tap on empty space, a back press or a new MAIN intent does, as the other tests show. That is why asserting shaking is true after the corner taps is safe. The assertion should fail only if a badgeless corner is wrongly handled.

No production code changes, and no existing assertion is loosened. The uninstall action and data string are still checked exactly as before. What the test pins down after this is four things. Taps on the badge area of system apps are inert. Edit mode survives them. The app being uninstalled visibly carries a red badge. Its badge tap produces exactly one ACTION_DELETE.

@@ -133,21 +133,28 @@
     home.up(home.at("Weather"));
     // With edit mode still on, the workspace is drawn on black so the badge colours can be read.
     Bitmap screen = Screen.frame(home.workspace, Color.BLACK);
-    // Only the ordinary app shows a red badge; Calculator and Wallpaper do not.
+    // Only ordinary apps show a red badge; Calculator and Wallpaper do not.
     assertTrue(isBadgeRed(badgeColour(home, screen, "Weather")));
+    assertTrue(isBadgeRed(badgeColour(home, screen, "Notes")));
     assertFalse(isBadgeRed(badgeColour(home, screen, "Calculator")));
     assertFalse(isBadgeRed(badgeColour(home, screen, "Wallpaper")));
-    // In edit mode a tap on Calculator starts nothing, so the next started activity is the
-    // uninstall request.
+    // In edit mode a tap on Calculator starts nothing.
     home.tap("Calculator");
-    int[] notes = home.at("Notes");
-    DesktopItem item = home.find("Notes");
-    // The tap lands 2 px inside the top left corner of Notes' hit rectangle, where its badge is
-    // drawn.
-    home.tap(new int[] {notes[0] - item.getHitRect().width() / 2 + 2, notes[1] - item.getHitRect().height() / 2 + 2});
+    assertNull(shadowOf(home.launcher).getNextStartedActivity());
+    // Calculator and Wallpaper draw no badge, so a tap where the badge would sit must not ask to
+    // uninstall them either, and edit mode stays on.
+    home.tap(badgeCorner(home, "Calculator"));
+    assertNull(shadowOf(home.launcher).getNextStartedActivity());
+    home.tap(badgeCorner(home, "Wallpaper"));
+    assertNull(shadowOf(home.launcher).getNextStartedActivity());
+    assertTrue(home.workspace.shaking);
+    // The same tap on Notes, where its badge is drawn, is the uninstall request.
+    home.tap(badgeCorner(home, "Notes"));
     Intent intent = shadowOf(home.launcher).getNextStartedActivity();
     assertEquals(Intent.ACTION_DELETE, intent.getAction());
     assertEquals("package:org.example.notes", intent.getDataString());
+    // The badge tap sends a single request.
+    assertNull(shadowOf(home.launcher).getNextStartedActivity());
   }
 
   /**
@@ -156,6 +163,16 @@
    */
   private static boolean isBadgeRed(int colour) {
     return Color.red(colour) > 180 && Color.green(colour) < 80 && Color.blue(colour) < 80;
+  }
+
+  /**
+   * The point 2 px inside the top left corner of an icon's hit rectangle, where its delete badge is
+   * drawn and where a tap on the badge lands.
+   */
+  private static int[] badgeCorner(Home home, String title) {
+    int[] centre = home.at(title);
+    Rect icon = home.find(title).getHitRect();
+    return new int[] {centre[0] - icon.width() / 2 + 2, centre[1] - icon.height() / 2 + 2};
   }
 
   /** The colour just inside the top left corner of an icon, where the delete badge sits. */
